Picking a local audio file for the voice signature does not cope with bad results from the file picker. A successful result without an Intent or URI crashes the screen. A path that cannot be resolved or points to no readable file is passed on as if it were a clip. Unresolvable URIs on older devices are silently ignored. An unreadable file is reported as "录音文件太短", which is misleading. Results that do not belong to the picker are also handled as picks. Each of these cases should leave the current clip untouched and tell the user why.

Today the pick flow starts with startActivityForResult using a bare request code of 1. onActivityResult then ignores that code and treats any RESULT_OK as a picked audio file. It calls data.getData() with no check, so an OK result whose Intent is null throws a NullPointerException right away. A null URI fails the same way one line later, at uri.getScheme(). For a file URI it takes uri.getPath(). For any other scheme it asks CaptureResultUtil.getPath only above KitKat and hands the result straight to recordEndInfo with a time of 0. On KitKat and below a non-file URI is dropped, with no feedback at all.

The trouble goes on inside recordEndInfo. A time of 0 marks a picked file, and its length is read with MediaUtil.getAudioDuration(filePath) and then divided by 1000 as a long. If the path is null, empty or points at nothing, the duration call probably yields 0 or a negative value, or it may throw. In the best case the user sees "录音文件太短" for a file that was never read at all. Meanwhile localPath has already been overwritten with the bad value.

I want every invalid pick rejected in onActivityResult before any state changes. First, the request code is turned into a named field, REQUEST_PICK_AUDIO, set to 1 and placed beside the REQUEST_RECORD_AUDIO field, which is 2000. Both the launch and the result handler then use that field, and results for other codes return early. Next, a null Intent or a null URI shows "未选择音频文件" and returns. The path is then resolved exactly as today: file scheme directly, other schemes through CaptureResultUtil above KitKat only. The outcome goes into a local variable. If that path is empty by StringUtil.empty, or the File is not a readable regular file, the user sees "无法读取所选音频文件" and nothing else happens. Only a good path is stored in localPath and passed to recordEndInfo.

I considered putting all checks in recordEndInfo alone, since it already rejects short files. But it is also the end of the recorder's recordEnd path, where the time is never 0. The URI-level failures (no data, no URI, unresolvable scheme) belong where the URI is handled. I still add one check in recordEndInfo's time == 0 branch: a duration of zero or less returns "无法读取该音频文件" instead of falling into the "too short" message. The file may exist and be readable yet not decode as audio, and only the duration call can tell. I also update the comment above that branch so it describes the new rejection.

A side effect is that KitKat and below, with a non-file URI, now shows the unreadable-file toast instead of silently doing nothing. That is deliberate, since the pick really did fail. Files that pass every check behave exactly as before. recordEndInfo still sets hasRecordTime, recordFileLocalPath and the upload controls, and still rejects anything under 1000 ms with "录音文件太短". The comment on localPath needs mending, because it now holds the most recent readable pick rather than any pick. The comment at the launch site, which says the request code is not checked, becomes false and is rewritten too.

Some examples. Say a picker returns RESULT_OK with a null Intent. Today this throws at data.getData(). Afterwards the user sees "未选择音频文件" and the screen stays as it was. Now say a content URI that CaptureResultUtil cannot resolve, so it returns null. Today localPath becomes null and recordEndInfo(null, 0) runs, which gives "录音文件太短" at best. Afterwards the user sees "无法读取所选音频文件", and recordFileLocalPath still points to the previous clip, so tapping the voice item plays what was there before. A readable file of 2500 ms gives 2 seconds and shows the upload controls under both versions.

Edge cases to keep in mind. A result for some other request code, probably one started by the base activity, is now ignored rather than misread as audio. A file URI whose path is a directory fails isFile. A file that exists but is unreadable fails canRead before the media library ever touches it. None of the upload chain changes. It still reads recordFileLocalPath, which a pick can now set only from a path that passed these checks.

A test should cover several cases. An OK result with a null Intent, and one with a null URI, must each produce the "no file chosen" toast. A path to a missing file must leave recordFileLocalPath and localPath unchanged and keep the upload controls hidden. A readable non-audio file whose duration comes back as 0 must give the unreadable toast, not the too-short one. A valid 2500 ms file must still show "2s". A RESULT_OK with request code 2 must have no effect.

@@ -88,6 +88,10 @@
      * Request code that ties requestPermission to onRequestPermissionsResult.
      */
     int REQUEST_RECORD_AUDIO = 2000;
+    /**
+     * Request code that ties the local audio picker to onActivityResult.
+     */
+    int REQUEST_PICK_AUDIO = 1;
     String[] mPermissionList = new String[]{
             Manifest.permission.RECORD_AUDIO,
     };
@@ -181,9 +185,9 @@
                 Intent pickAudioIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickAudioIntent.setType("audio/*");
                 pickAudioIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Request code 1 is not checked in onActivityResult; any OK result is taken as a
-                // picked audio file.
-                startActivityForResult(pickAudioIntent, 1);
+                // onActivityResult handles only results for REQUEST_PICK_AUDIO and rejects picks
+                // that carry no URI or no readable file.
+                startActivityForResult(pickAudioIntent, REQUEST_PICK_AUDIO);
                 break;
         }
     }
@@ -374,9 +378,14 @@
 
     private void recordEndInfo(String filePath, float time) {
         // A time of 0 marks a picked file. Its length is read in milliseconds and divided as a
-        // long, so 2500 ms gives 2 and anything under 1000 ms gives 0 and is rejected.
+        // long, so 2500 ms gives 2 and anything under 1000 ms gives 0 and is rejected. A duration
+        // of zero or less means the file could not be read as audio and is rejected as unreadable.
         if(time == 0) {
             long audioDuration = MediaUtil.getAudioDuration(filePath);
+            if(audioDuration <= 0){
+                ToastUtil.toastShortMessage("无法读取该音频文件");
+                return;
+            }
             time = audioDuration / 1000;
             if(time < 1){
                 ToastUtil.toastShortMessage("录音文件太短");
@@ -394,28 +403,35 @@
         tvCancel.setVisibility(View.VISIBLE);
     }
     /**
-     * Path of the most recently picked audio file.
+     * Path of the most recently picked audio file that resolved to a readable file.
      */
     String localPath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Assumes the result Intent carries data.
-            Uri uri = data.getData();
-            // A file URI gives its path directly. Other schemes are resolved by CaptureResultUtil
-            // only above KitKat and are ignored on KitKat and below.
-            if("file".equalsIgnoreCase(uri.getScheme())){
-                localPath = uri.getPath();
-                recordEndInfo(localPath,0);
-            }else{
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//其他 scheme 通过 CaptureResultUtil 解析文件路径
-                    localPath = CaptureResultUtil.getPath(this, uri);
-                    recordEndInfo(localPath,0);
-                }
-            }
-
-
-        }
+        if (requestCode != REQUEST_PICK_AUDIO || resultCode != RESULT_OK) {
+            return;
+        }
+        // Some pickers report OK without an Intent or without a URI.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtil.toastShortMessage("未选择音频文件");
+            return;
+        }
+        // A file URI gives its path directly. Other schemes are resolved by CaptureResultUtil
+        // only above KitKat; on KitKat and below they stay unresolved and are rejected below.
+        String pickedPath = null;
+        if("file".equalsIgnoreCase(uri.getScheme())){
+            pickedPath = uri.getPath();
+        }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//其他 scheme 通过 CaptureResultUtil 解析文件路径
+            pickedPath = CaptureResultUtil.getPath(this, uri);
+        }
+        // An unresolved path or one without a readable file never replaces the current clip.
+        if (StringUtil.empty(pickedPath) || !new File(pickedPath).isFile() || !new File(pickedPath).canRead()) {
+            ToastUtil.toastShortMessage("无法读取所选音频文件");
+            return;
+        }
+        localPath = pickedPath;
+        recordEndInfo(localPath,0);
     }
 }
